Importing horizontal curve elements always throws away whatever the road already has. A long alignment whose elements arrive as several texts, one per section, therefore cannot be loaded piece by piece: each import wipes the one before, and a single bad line leaves the road with nothing. Let the caller choose, per import, to add the elements to those already present. If such an import fails, the road must keep the elements it had before and gain none from the failed text. Existing calls must keep replacing the list, with the same results and error messages.

Right now `importXyHor` takes the text and the road, builds a `RoadEditor`, and calls `road.getHorList().clear()` before it looks at any of the content. There is no way to ask for anything else. Someone who has a route split into sections can only load the last section, or must join the texts by hand first.

The failure paths assume the same thing. The column count check, the mileage check, the radius sign check and the `NumberFormatException` handler each clear the list and then return a message. When the list was emptied at the start, that only discards what this import added. If I merely skipped the clear at the top, those four places would turn into data loss: one typo in the second section would destroy the first. So the real work is in what a failed import goes back to.

I want the choice to be a boolean argument on a three-argument `importXyHor`, with the two-argument form delegating to it with `false`. That keeps the present signature and its replacing behaviour for whoever calls it. Changing the two-argument form to append would double the elements of anyone who re-imports a corrected text, so replacing has to remain the default.

For going back I take a copy of the list before the first element is added. In append mode `keptElements` holds the road's present elements; in replace mode it stays empty and the list is cleared as it is today. Failure then has one meaning for both modes: clear the list and put `keptElements` back. With an empty `keptElements` that ends in an empty list, which is exactly what a failed import leaves now.

The alternative is to remember the old size and cut the list back to it. That is cheaper, but it only works if `addCurveElement` always puts the new element at the end. It probably does, yet a copy does not care about position, so I prefer it. The copy is shallow, which is enough as long as adding an element does not alter its neighbours; that is worth checking in `RoadEditor`. Another option is to parse everything first and add only at the end, but that means holding the parsed values somewhere and restructuring the loop for no further gain.

Since all four failure places need the same two steps and already build the same message prefix with the road name and row number, I put both into a private `failImport` that takes only the differing reason. The texts come out character for character as before, because the shared part ends at "行，" and each reason carries on from there. It also means a check added later that returns through `failImport` cannot forget to put the list back.

Take a road that already has two elements, and a text whose first line has six columns. Under the present lines the two elements are gone before the line is read, and the call returns the message ending in "第1行，元素个数必须为7或8" with an empty list. With the append choice the same text returns the same message, and the list holds its two original elements. Through the two-argument call the result is still the message and an empty list.

The second case is a failure partway through. Suppose the first line is good and the second has radii -300 and 500, whose product of -150000 is below zero. In append mode the good line has already brought the list to three elements when the second is rejected. `failImport` brings it back to two, and the message names row 2 with "开始半径-300与结束半径500不能一正一负". Keeping the good line would be worse, since importing the corrected text would then add it a second time.

I am leaving two things alone. Appending does not compare the new mileages with those already on the road, so importing the same section twice gives it twice; the mileage check here only looks at the start and end within one line, and a rule between elements would be a separate decision. Also, only `NumberFormatException` is caught, so any other exception passes through as it does today, without the list being put back. The comments need care too: the file header says import clears the list and empties it on a bad line, which will hold only for replacing, and the comment in the handler needs the same correction.

A test should pin down both modes. For appending: a good text raises the count by its number of elements and returns "", and each of the four failure kinds leaves the earlier elements in place and in order, including when a good line precedes the bad one. For the two-argument call: a good text replaces what was there, a bad one leaves an empty list, and the four messages match the present wording exactly. Appending to a road without elements should give the same list as replacing.

@@ -2,8 +2,10 @@
  * Converts a road's horizontal curve elements to and from comma-separated text, one element per
  * line. Each line holds start and end mileage in display form, start X and Y, start direction
  * angle as a DMS string, start and end radius, and a use-coordinate flag written as "1" for true.
- * Import clears the list, validates each line, adds elements through RoadEditor.addCurveElement,
- * and on the first bad line empties the list and returns an error message; "" means success.
+ * Import validates each line and adds elements through RoadEditor.addCurveElement. It either
+ * replaces the road's elements, which is the default, or adds to them. On the first bad line it
+ * returns an error message and leaves the list empty when replacing, or with the elements it had
+ * before when adding; "" means success.
  */
 package com.solravo.road.parameter;
 
@@ -12,6 +14,9 @@
 import cn.fenralio.surveyor.model.horizontalcurve.XYCurveElement;
 
 import com.solravo.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadAttributeXyHorConverter {
   public static String exportXyHor(RoadEditor roadEditor, Road road) {
@@ -39,8 +44,25 @@
   }
 
   public static String importXyHor(String content, Road road) {
+    return importXyHor(content, road, false);
+  }
+
+  /**
+   * Imports horizontal curve elements from text, one element per line.
+   *
+   * @param append true to add to the elements the road already has, which a failed import leaves
+   *               as they were; false to replace them, where a failed import leaves none
+   * @return "" on success, otherwise the error message for the first bad line
+   */
+  public static String importXyHor(String content, Road road, boolean append) {
     RoadEditor roadEditor = new RoadEditor(road);
-    road.getHorList().clear();
+    // What the list goes back to if a line is bad: the present elements when appending, else none.
+    List<XYCurveElement> keptElements = new ArrayList<>();
+    if (append) {
+      keptElements.addAll(road.getHorList());
+    } else {
+      road.getHorList().clear();
+    }
     int indexRow = 0;
     try {
       // The negative limit keeps trailing empty records; they are skipped as blank, but every
@@ -54,21 +76,18 @@
           record = record.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
           String[] columns = record.split("[,，]", -2);
           if (columns.length != 7 && columns.length != 8) {
-            road.getHorList().clear();
-            return road.getName() + "，平曲线参数，导入失败，原因：第" + indexRow + "行，元素个数必须为7或8";
+            return failImport(road, keptElements, indexRow, "元素个数必须为7或8");
           }
 
           // Start mileage must be strictly below end mileage; equal values are rejected too.
           if (roadEditor.displayK2ContinueK(columns[0]) >= roadEditor.displayK2ContinueK(columns[1])) {
-            road.getHorList().clear();
-            return road.getName() + "，平曲线参数，导入失败，原因：第" + indexRow + "行，开始里程" + columns[0] + "不能大于结束里程" + columns[1];
+            return failImport(road, keptElements, indexRow, "开始里程" + columns[0] + "不能大于结束里程" + columns[1]);
           }
 
           // Radii may not have opposite signs: 0 with 500 gives a product of 0 and passes, while
           // -300 with 500 gives -150000 and fails.
           if (Double.parseDouble(columns[5]) * Double.parseDouble(columns[6]) < 0.0) {
-            road.getHorList().clear();
-            return road.getName() + "，平曲线参数，导入失败，原因：第" + indexRow + "行，开始半径" + columns[5] + "与结束半径" + columns[6] + "不能一正一负";
+            return failImport(road, keptElements, indexRow, "开始半径" + columns[5] + "与结束半径" + columns[6] + "不能一正一负");
           }
 
           // A seven-column line lacks the flag and is added with use-coordinate false; with eight
@@ -82,10 +101,17 @@
       }
     } catch (NumberFormatException e) {
       // Catches parse failures from Double.parseDouble and Integer.parseInt, discarding elements
-      // already added.
-      road.getHorList().clear();
-      return road.getName() + "，平曲线参数，导入失败，原因：第" + indexRow + "行，发现非数字字符串";
+      // this import has already added.
+      return failImport(road, keptElements, indexRow, "发现非数字字符串");
     }
     return "";
   }
+
+  // Puts the list back to keptElements, dropping whatever the failed import added, and builds the
+  // error message for the row.
+  private static String failImport(Road road, List<XYCurveElement> keptElements, int indexRow, String reason) {
+    road.getHorList().clear();
+    road.getHorList().addAll(keptElements);
+    return road.getName() + "，平曲线参数，导入失败，原因：第" + indexRow + "行，" + reason;
+  }
 }
